The storage helper can report free and total space, but not how much is used or how full a volume is. A screen that wants "used" has to subtract the two results itself. That takes two separate filesystem reads that can disagree, and if the card is unmounted it turns the two -1 results into a misleading 0. The readings also go through the old int-based block getters, and an unreadable path crashes with an exception instead of reporting failure.

The helper should offer used space and a usage percentage for internal and external storage, taken from a single consistent reading. It should use 64-bit figures where the platform has them. Every capacity query should return -1 instead of throwing when the path cannot be read.

Right now the capacity side of StorageUtils has two private workers. getAvailableMemorySize and getTotalMemorySize each construct a fresh StatFs for the given path. They read getBlockSize together with either getAvailableBlocks or getBlockCount and multiply the two. The four public wrappers point them at the data directory or at external storage. The external wrappers return ERROR, which is -1, when externalMemoryAvailable says the medium is not mounted.

Two things are missing. The first is a figure for used space. A caller who wants it has to call the total query and the available query and subtract. Each call opens its own StatFs, so the two numbers come from different instants. On a device that is writing heavily, the difference is only approximately right. It is worse when external storage is unmounted: both calls return -1, the subtraction gives 0, and the caller shows "nothing used" instead of "unknown". A percentage has the same problem, with a division by -1 on top.

The second is robustness of the readings themselves. The existing comment claims that widening the int results to long keeps large partitions from overflowing. That is only half true. The multiplication is safe, but the block counts have already been narrowed to int by the platform before the class ever sees them. On newer API levels these int getters are deprecated, probably because they simply narrow 64-bit values. The long variants getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong exist from API 18 (JELLY_BEAN_MR2). The comment therefore overstates what the code guarantees, and I have to rewrite it along with the workers. Separately, new StatFs throws IllegalArgumentException when the underlying statvfs call fails. Today that escapes from every public query, including the internal ones, which have no -1 path at all.

I want the whole capacity block to go through one small set of primitives. The first builds a StatFs and answers null on IllegalArgumentException. Three more read block size, available blocks and block count, each picking the long getter when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and falling back to the int getter otherwise. The fallback calls are deprecated, so those three helpers carry @SuppressWarnings("deprecation"). The version check keeps lint satisfied about the newer calls. This needs one new import, android.os.Build, from the same SDK the file already uses for Environment and StatFs.

On top of those primitives, the available and total workers keep their names and signatures. They become two-line computations that return ERROR if the StatFs could not be built. Two new private workers compute used bytes and a usage percentage. Each takes a single StatFs reading, so both figures describe the same instant. Four public entry points mirror the existing pattern: used space and usage percent for the data directory, and the same two for external storage. The external ones go through the same externalMemoryAvailable check as their neighbours and return -1 when the medium is not mounted.

I define used space as total blocks minus available blocks, not total minus free blocks. The difference is the space reserved for the system: free includes it, available does not. Choosing available means used plus available equals total for one reading. That is what a progress bar built from these numbers expects, and it matches the meaning of the existing getAvailable queries, which already report available rather than free. The reserved blocks count as used from the app's point of view, and that is the honest view for an app that cannot write into them.

The percentage is computed in blocks, not bytes. usedBlocks * 100 / totalBlocks is integer division, so the result is truncated toward zero and lies between 0 and 100. Working in blocks avoids multiplying a byte count by 100. With 64-bit block counts that is safe in any case, but the block form is simpler. If totalBlocks is zero or negative, which can happen on a strange mount, the worker returns -1 instead of dividing by zero. The public percent methods return int because a percentage never needs more. The failure value is the same -1 as everywhere else, cast from ERROR so there is only one sentinel in the class.

I considered folding the used computation into the existing public methods, or having the new methods call getTotalMemorySize and getAvailableMemorySize. The second option reproduces exactly the two-reading inconsistency and the -1 minus -1 problem, so it defeats the purpose. A single combined stats object returned to callers would be more general. But nothing in the program asks for one, and the class's style is plain static long getters. Keeping to that style means the new methods read like the old ones.

Here is a concrete case. Take a volume with block size 4096, 1,000,000 total blocks and 250,000 available. The total query returns 4,096,000,000 and the available query returns 1,024,000,000, both unchanged by the rework. The new used query returns 750,000 × 4096 = 3,072,000,000, and the usage percent returns 750,000 × 100 / 1,000,000 = 75. With available at 333,333 instead, used blocks are 666,667 and the percent is 66,666,700 / 1,000,000 = 66 after truncation.

For the unmounted case, getUsedExternalMemorySize and getExternalMemoryUsagePercent both return -1. A caller subtracting the old queries would instead have computed -1 − (-1) = 0. For a path where StatFs throws, every capacity query, the old available and total ones included, now returns -1 instead of propagating IllegalArgumentException. That is a behaviour change callers could notice. In the program as it stands, callers use only externalMemoryAvailable and getFileSize, which this work leaves alone, so nothing existing depends on the exception.

getSizeText does not special-case -1 and still renders it as "-1B". The comment in getAvailableExternalMemorySize already says so. It stays true and now applies equally to the new used query and to the internal queries on failure. Teaching getSizeText about the sentinel would change display text, and that is a separate decision, so I leave it alone. getFileSize is unrelated to StatFs and also stays as it is.

On devices below API 18 the helpers fall back to the int getters. There the numbers are exactly what the class computes today. Only the failure path differs. On API 18 and above the block counts are no longer subject to int narrowing, so the rewritten comment can state that accurately.

A test should pin down several things. Used plus available equals total for a single mocked StatFs reading. The percent truncates, so 666,667 of 1,000,000 gives 66. A zero total block count yields -1 rather than an ArithmeticException. A StatFs that throws on construction makes every capacity query return -1. With external storage reported unmounted, the new external used and percent queries return -1 without touching StatFs. On the pre-18 branch the int getters are consulted, and on the 18+ branch the long getters are.

@@ -5,6 +5,7 @@
  */
 package com.quaratec.base.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * 获取已用内部内存空间
+     * @return
+     */
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        return getUsedMemorySize(path.getPath());
+    }
+
+    /**
+     * 获取内部内存使用百分比
+     * @return 0-100，失败时返回-1
+     */
+    public static int getInternalMemoryUsagePercent() {
+        File path = Environment.getDataDirectory();
+        return getMemoryUsagePercent(path.getPath());
+    }
+
+    /**
      * 获取可用外部内存空间
      * @return
      */
@@ -101,17 +120,44 @@
     }
 
     /**
+     * 获取已用外部内存空间
+     * @return
+     */
+    public static long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            return getUsedMemorySize(path.getPath());
+        } else {
+            return ERROR;
+        }
+    }
+
+    /**
+     * 获取外部内存使用百分比
+     * @return 0-100，失败时返回-1
+     */
+    public static int getExternalMemoryUsagePercent() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            return getMemoryUsagePercent(path.getPath());
+        } else {
+            return (int) ERROR;
+        }
+    }
+
+    /**
      * 获取可用的内存空间
      * @param path
      * @return
      */
     private static long getAvailableMemorySize(String path) {
-        StatFs stat = new StatFs(path);
-        // getBlockSize and the block counts return ints that are widened to long here, so the
-        // product is computed in long and large partitions do not overflow.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // The block helpers read 64-bit values from API 18 on, so neither the counts nor the
+        // product are narrowed to int; an unreadable path yields -1 instead of an exception.
+        StatFs stat = createStatFs(path);
+        if (null == stat) {
+            return ERROR;
+        }
+        return getAvailableBlocks(stat) * getBlockSize(stat);
     }
 
     /**
@@ -120,10 +166,58 @@
      * @return
      */
     private static long getTotalMemorySize(String path) {
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        StatFs stat = createStatFs(path);
+        if (null == stat) {
+            return ERROR;
+        }
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * 获取已用内存大小
+     * @param path
+     * @return
+     */
+    private static long getUsedMemorySize(String path) {
+        // Total and available come from one reading, so used + available == total; blocks
+        // reserved for the system count as used.
+        StatFs stat = createStatFs(path);
+        if (null == stat) {
+            return ERROR;
+        }
+        long usedBlocks = getBlockCount(stat) - getAvailableBlocks(stat);
+        return usedBlocks * getBlockSize(stat);
+    }
+
+    /**
+     * 获取内存使用百分比
+     * @param path
+     * @return
+     */
+    private static int getMemoryUsagePercent(String path) {
+        StatFs stat = createStatFs(path);
+        if (null == stat) {
+            return (int) ERROR;
+        }
+        long totalBlocks = getBlockCount(stat);
+        if (totalBlocks <= 0) {
+            return (int) ERROR;
+        }
+        long usedBlocks = totalBlocks - getAvailableBlocks(stat);
+        return (int) (usedBlocks * 100 / totalBlocks);
+    }
+
+    /**
+     * 创建StatFs，路径无法读取时返回null
+     * @param path
+     * @return
+     */
+    private static StatFs createStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,4 +247,28 @@
 
         return sizeText;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
 }
